The saved-display round-trip test only checks what the manager reports about itself. A refused save that still writes a file passes. So does a delete that only drops the name from the manager's listing and leaves the file on disk, where the display would reappear after the next restart. The older-form test never checks that loading leaves the file in place. Nor does it check that a later display for another page stays out of this page's listing. The tests should check the saved files in the folder and repeat the listing after a restart, so these faults fail.

The first test saves a page's display under a name, lists it, loads it back through a second manager built on a fresh instance over the same folder, and deletes it. Every check on what is stored goes through `manager.getEditorSavedDisplays(PREFIX)` on the manager that made the change. That call can answer from whatever the manager holds in memory. It does not have to reread the folder. The test is meant to pin down persistence, but it never looks at persistence directly.

Two places are weak because of this. The first is the refused save. The name is `name + " "` with display name `" "`, where `name` is `GPLIMSplexResource_S_R_PLEXA_`. The test asserts that an error text comes back and that the listing is empty. A manager that reports the error but has already written the file would pass both checks. The next `SavedDisplayManager` would then find a stray entry in the folder.

The second is the delete. `manager.deleteDisplay(display)` is followed by an empty-listing check on the same manager. If deletion removes the entry from the manager's own list and leaves the file, that check still passes. The class comment promises more than this: the display is "loaded back into the page (also by a new instance, as after a restart) and deleted". The restart half is exercised for loading but not for deleting.

I want the checks to go to the folder itself. `@TempDir` gives each test its own empty `folder`. The second test already shows that the manager reads displays from files placed directly in it, such as `new File(folder, PREFIX + "old.txt")`. So the files under `PREFIX` are the real record of what is saved. I will add a small private helper that lists the names in `folder` starting with a given text, sorted, and returns an empty list if `folder.list()` returns null. It needs `java.util.Arrays` for the stream, and that import is the only new one. I compare with `assertEquals(List.of(), …)` and `assertEquals(1, ….size())`, the style the file already uses. I don't add `assertTrue`.

I check only the prefix of a file, not its full name. The new-form save probably uses the same `.txt` naming as the older form, but the test shouldn't depend on the extension. What matters is that after the refused save no file starts with `PREFIX`. After the good save, exactly one file starts with `PREFIX + "daily"`, probably `…GPLIMSplexResource_S_R_PLEXA_daily.txt`. After the delete, again nothing starts with `PREFIX`. Take a delete that leaves the file. Today the last listing check gives `[]` and the test passes. With the new check the helper returns a one-element list, and the test fails as it should.

The helper alone is not the whole restart story. After the delete I also build a new `SavedDisplayManager` over a fresh `instance()` and assert two things: its listing for `PREFIX` is empty, and `retrieveDisplay(name + "daily", this, false)` returns null. That call, with `this` and `false`, already appears in the second test for the `Other_old` display, whose name carries no marker of the GPL pages, so I use it the same way. A manager that rereads the folder and finds a leftover would then fail on both the listing and the retrieval.

For the older-form test I look at two gaps. Loading a legacy display through the GPL deserializer must leave its file where it was. A restore that renamed, rewrote under another name, or removed the file would make the display vanish from the listing on the next start. So after the restore I assert that the files starting with `PREFIX` are exactly `[PREFIX + "old.txt"]`. The other gap concerns the IMS page's older display, written later as `GPLIMSResource_S_R_IMSA1_old.txt`. It must not show up under the IMSplex page's prefix. The existing listing check runs before that file exists, so it cannot catch a listing that ignores the page marker. I repeat the listing with a new manager after the IMS file is written and expect `["old"]` again.

Alternatives the code suggests: I could check only through fresh managers and skip the folder. But a manager that quietly skips unreadable files would then hide a leftover file, and the folder check is the more direct statement of what "deleted" and "refused" mean. I could also assert exact file names. That would tie the test to the naming scheme, which belongs to the manager and isn't something the test needs to fix.

No existing assertion is dropped or loosened. Every current check stays, and the new ones come right after the step they cover. The only comment that becomes incomplete is the class description. I extend it to say that a refused or deleted display leaves no file behind and that a display of the older form keeps its file when loaded. Nothing outside the test class changes, and no caller depends on it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
 
 /**
  * A page's display saved under a name, listed, loaded back into the page (also by a
- * new instance, as after a restart) and deleted; and a display of the older form, written by its
- * Saved*Display class, loaded through the GPL deserializer.
+ * new instance, as after a restart) and deleted, a refused or deleted display leaving no file
+ * behind; and a display of the older form, written by its Saved*Display class, loaded through
+ * the GPL deserializer while its file stays where it is.
  */
 class SavedDisplayManagerTest {
 	private static final String PREFIX = AppInstance.savedDisplayPfx + "GPLIMSplexResource_S_R_PLEXA_"; //$NON-NLS-1$
@@ -87,6 +89,15 @@
 		return list.getVisibleRows().stream().map(r -> r.getField("DBName").getValue()).toList(); //$NON-NLS-1$
 	}
 
+	/** The names of the files in the folder that start with the given text, sorted. */
+	private List<String> savedFiles(String start) {
+		String[] files = folder.list();
+		if (files == null) {
+			return List.of();
+		}
+		return Arrays.stream(files).filter(f -> f.startsWith(start)).sorted().toList();
+	}
+
 	@Test
 	void savedDisplayIsListedLoadedBackAndDeleted() {
 		SavedDisplayManager manager = new SavedDisplayManager(instance());
@@ -101,8 +112,12 @@
 		// an empty name is refused
 		assertFalse(manager.save("PLEXA", name + " ", " ", this, controls, viewers, extra, DisplayListDeserializer.class.getName()).isEmpty()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(List.of(), manager.getEditorSavedDisplays(PREFIX));
+		// nor is anything written for it
+		assertEquals(List.of(), savedFiles(PREFIX));
 		assertEquals("", manager.save("PLEXA", name + "daily", "daily", this, controls, viewers, extra, DisplayListDeserializer.class.getName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(List.of("daily"), manager.getEditorSavedDisplays(PREFIX)); //$NON-NLS-1$
+		// the display is kept in one file under the page's prefix
+		assertEquals(1, savedFiles(PREFIX + "daily").size()); //$NON-NLS-1$
 
 		// after a restart the page shows something else, and the display is loaded back into it
 		cboType.setText("Programs"); //$NON-NLS-1$
@@ -117,6 +132,11 @@
 
 		manager.deleteDisplay(display);
 		assertEquals(List.of(), manager.getEditorSavedDisplays(PREFIX));
+		// its file is gone, so after another restart it is neither listed nor loaded
+		assertEquals(List.of(), savedFiles(PREFIX));
+		manager = new SavedDisplayManager(instance());
+		assertEquals(List.of(), manager.getEditorSavedDisplays(PREFIX));
+		assertNull(manager.retrieveDisplay(name + "daily", this, false)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -138,12 +158,16 @@
 		assertEquals("PLEXA [IMSplex]/old", read.getTitle()); //$NON-NLS-1$
 		assertEquals("Routing Codes", read.getResourceType()); //$NON-NLS-1$
 		assertEquals(List.of("PAYRTC"), names(read.getList())); //$NON-NLS-1$
+		// loading it leaves its file where it is
+		assertEquals(List.of(PREFIX + "old.txt"), savedFiles(PREFIX)); //$NON-NLS-1$
 		assertNull(manager.retrieveDisplay("Other_old", this, false)); //$NON-NLS-1$
 		// the IMS pages' older form, whose list is also the data it offers the comparator
 		SavedIMSEditorDisplay ims = new SavedIMSEditorDisplay(instance);
 		ims.setList(list("PAYDB1")); //$NON-NLS-1$
 		File imsFile = new File(folder, AppInstance.savedDisplayPfx + "GPLIMSResource_S_R_IMSA1_old.txt"); //$NON-NLS-1$
 		assertEquals("", ims.save(instance, imsFile)); //$NON-NLS-1$
+		// the IMS page's display is not listed for the IMSplex page, even after a restart
+		assertEquals(List.of("old"), new SavedDisplayManager(instance).getEditorSavedDisplays(PREFIX)); //$NON-NLS-1$
 		assertEquals(List.of("PAYDB1"), names(((SavedIMSEditorDisplay) new DisplayListDeserializer().retrieveLegacySavedDisplay(instance, imsFile)).getData())); //$NON-NLS-1$
 	}
 }
